The 0x76 reply decoder gives poor feedback when the bytes it gets are not a proper group reply. An empty array fails with a bare index error. A packet with a different command byte is accepted silently as a 0x76 reply with null fields. An empty JSON body ends in a NullPointerException. Malformed JSON escapes as a raw parser exception that does not say which command was being read. Each of these cases should fail with a clear message naming the command and the fault, and a failure should not leave the object half-updated.

Right now readBytes does almost no checking. The only guard is the null check. For every other input it copies bytes[0] into CMDByte, decodes the rest as a string, hands that string to the ProtocolUtils Gson, and then calls getGroupId and getGroupName on whatever fromJson returns. Each of those steps can fail in its own way, and none of the failures says that a 0x76 reply was being decoded.

Here are the concrete cases. An empty array throws ArrayIndexOutOfBoundsException at bytes[0]. The method's own comment already admits this. A one-byte array such as {0x76} gives an empty json_content. Gson returns null for an empty document, so the next line throws NullPointerException on instance.getGroupId(). That message points at the method's own code rather than at the input. A packet such as {0x77, '{', '}'} passes without complaint. CMDByte becomes 0x77, both fields become null, and the object then describes itself as a 0x76 reply whose command byte says otherwise. A truncated body such as {0x76, '{', 'x'} makes Gson throw a JsonSyntaxException. It carries the parser's position but nothing about which command or payload was involved.

I want each of these to end in an IllegalArgumentException, with a message that starts with the class name and then states the fault: no bytes at all, the wrong first byte (shown in hex next to the expected 0x76), an empty body, or a body that is not a valid group object. For the malformed case the message also carries the JSON text that failed, and the Gson exception is kept as the cause so the parser's position is not lost. IllegalArgumentException fits because the caller passed bytes that are not a valid 0x76 reply. That is a fault in the argument, not in the object's state.

I considered returning null for bad input, the way null input is handled. Command factories probably do exactly this kind of thing. But the factory casts the result of readBytes and calls setVerAndSerNum on it directly. A null there would only move the NullPointerException one frame up and make it harder to trace. Throwing with a clear message is more honest, and it leaves the null-for-null behaviour alone, since callers may depend on it.

Checking the command byte is the one new rejection that could affect a caller that used to succeed. The factory builds this class for 0x76 data, so it probably always passes bytes that start with 0x76, and for those nothing changes. Still, this is the case I would want a test to lock in, including that {0x76, '{', '}'} keeps working and yields null fields as it does today. I compare bytes[0] != Command as bytes directly. Both are signed bytes holding 0x76, so the comparison is exact. The hex helper masks with 0xFF so that a byte like 0x80 prints as 0x80 and not as a negative number.

I also reorder things so that validation happens before any assignment. The length and command-byte checks come before CMDByte is assigned, so after they pass that assignment writes the same 0x76 the constructor set. The parse and the null check come before setGroupId and setGroupName. If fromJson fails, or returns nothing, groupId and groupName keep whatever they held. Today a partial failure can leave CMDByte overwritten with a foreign byte. After the change a rejected packet touches neither the command byte nor the fields.

For the catch I use JsonParseException and not JsonSyntaxException. JsonParseException is the common parent that Gson uses for both syntax and I/O problems when reading a string, so one catch covers everything fromJson can raise about the input. Gson already wraps the lower-level reader errors in these types, so I don't need to catch anything broader. Catching RuntimeException would also hide real bugs in the adapter setup.

Building the messages happens in one small private method that prefixes the class name. This matches how the log lines in writeBytes and readBytes already start with this.getClass().getName(). There is also a static hex formatter, so each of the four throw sites stays short. Neither helper is visible outside the class, and no public signature changes. writeBytes, toString, the constructors and the getters are untouched. So is the decoding with the platform default charset, because that is part of the wire contract and not an error-handling question.

Two comments become false and need fixing. The class header describes readBytes as always parsing and copying, so it gets a sentence about the rejected inputs. The Javadoc on readBytes currently says that an empty array throws at bytes[0] and that the first byte is not checked against 0x76. It has to describe the new behaviour instead: null in gives null out, every other bad input throws IllegalArgumentException, and the fields stay as they were. The remark that a field missing from the JSON ends up null is still true and stays.

A test should feed in five inputs: an empty array, {0x77, '{', '}'}, {0x76} alone, {0x76, '{', 'x'}, and a valid body with both fields. The first four should throw IllegalArgumentException with messages naming the empty input, the byte 0x77 against 0x76, the empty body, and the invalid body respectively. The fourth should also keep a JsonParseException as its cause. The test should also check that the fields set by the two-argument constructor survive a rejected call, and that the valid body still copies both fields and returns the same instance.

@@ -2,11 +2,13 @@
  * Carries the 0x76 server reply holding a group's id and name. writeBytes serializes the object to
  * JSON with the ProtocolUtils Gson and passes the JSON and CMDByte to Utils.getBytes. readBytes
  * reads the command byte at index 0 and the JSON after it, parses it into a fresh instance, copies
- * both fields onto this one and returns this.
+ * both fields onto this one and returns this. Input that is empty, carries another command byte or
+ * holds no usable JSON is rejected with an IllegalArgumentException that names the fault.
  */
 package com.valrirex.protocol.app.cmd.server;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.valrirex.protocol.app.cmd.ServerCommand;
 import com.valrirex.protocol.common.ProtocolUtils;
@@ -59,13 +61,23 @@
 	}
 
 	/**
-	 * Returns null for null input; an empty array throws at bytes[0]. The first byte replaces
-	 * CMDByte without a check against 0x76, and the rest is decoded with the platform default
-	 * charset. A field left out of the JSON ends up null here.
+	 * Returns null for null input. Any other input must start with the command byte 0x76; an
+	 * empty array, a different first byte, or a JSON body that is empty or malformed throws an
+	 * IllegalArgumentException naming the fault, and leaves groupId and groupName unchanged.
+	 * The rest is decoded with the platform default charset. A field left out of the JSON ends
+	 * up null here.
 	 */
 	public ServerCommand readBytes(byte[] bytes) {
 		if (bytes == null)
 			return null;
+		if (bytes.length == 0) {
+			throw new IllegalArgumentException(readError("no bytes, expected the command byte "
+					+ toHex(Command) + " followed by a JSON body"));
+		}
+		if (bytes[0] != Command) {
+			throw new IllegalArgumentException(readError("first byte is " + toHex(bytes[0])
+					+ ", expected " + toHex(Command)));
+		}
 		this.CMDByte = bytes[0];
 		String json_content = new String(bytes, 1, bytes.length - 1);
 		if (LogUtil.debug(LogUtil.LOG_LEVEL_INFO)) {
@@ -73,7 +85,16 @@
 					+ json_content, LogUtil.LOG_LEVEL_INFO);
 		}
 		Gson mGson = ProtocolUtils.getExcludeAnnotationGsonInstance();
-		CMD76_ServerAddGroupSucc instance = mGson.fromJson(json_content, CMD76_ServerAddGroupSucc.class);
+		CMD76_ServerAddGroupSucc instance;
+		try {
+			instance = mGson.fromJson(json_content, CMD76_ServerAddGroupSucc.class);
+		} catch (JsonParseException e) {
+			throw new IllegalArgumentException(readError("JSON body is not a valid group object: "
+					+ json_content), e);
+		}
+		if (instance == null) {
+			throw new IllegalArgumentException(readError("JSON body is empty, expected groupId and groupName"));
+		}
 		setGroupId(instance.getGroupId());
 		setGroupName(instance.getGroupName());
 		return this;
@@ -91,4 +112,15 @@
 		sBuilder.append(this.getGroupName());
 		return sBuilder.toString();
 	}
+
+	/**
+	 * Builds the message for a rejected reply, prefixed with the class name like the log lines.
+	 */
+	private String readError(String reason) {
+		return this.getClass().getName() + " cannot read server reply: " + reason;
+	}
+
+	private static String toHex(byte b) {
+		return String.format("0x%02X", b & 0xFF);
+	}
 }
